Pressing Apply on the options dialog silently rounds the domain and range bounds even when nobody touched them. The bound fields only show the value to four decimals. Apply reads that rounded text back, sees a difference, pushes an undo record and stores the rounded number. A window set by zooming, whose bounds carry more digits, shrinks or shifts slightly whenever the user changes something unrelated, such as the line width. A spurious undo step also appears. Bounds the user did not edit should keep their exact value and should not produce an undo record.

Every bound in this tab exists twice: as a double, and as a JTextField whose text comes from format. The comment next to the setFieldsToValues call in apply says this text is normalised to four decimals, so 1.23456 is shown as 1.2346. When apply runs, it calls parse on the text of all eight bound fields and treats the results as the new bounds. The stored doubles and the displayed text are not the same thing once a value has more digits than the display keeps. So apply does not read back what is stored. It reads back a rounded copy of it.

The consequences show up in the undo check. Apply compares each stored bound with its parsed counterpart using exact double inequality and calls parent.makeUndoRecord when any of the four differs. Take a stored domainXMax with many digits, such as the result of a zoom; the zoom test expects a width of 44.0 / 3, which no four-decimal text can hold. The field shows a rounded string. Parsing it gives a double that is not equal to the stored one. So the comparison reports a change, a DOMAIN undo record is made, and domainXMax is overwritten with the rounded number. All of this happens even if the user only changed the points per line or the background. Each such Apply nudges the window, and each leaves an undo entry that restores a value the user never consciously changed.

The cause is that a field's text cannot tell "untouched" from "typed". I can recover that distinction cheaply. If the field text is exactly the string that format produces for the stored value, the field still shows what a setter or setFieldsToValues put there, and the stored double is the honest answer. Any other text was typed by the user and must go through parse as today. I put this in one private helper, readBound, which takes the field and its stored double. It returns the stored double when the texts match and parse of the text otherwise. Apply uses it for all eight bounds.

I considered widening format so that fields show every digit. That would make the round trip exact, but format is probably shared with other tabs through the base class. It would also fill four-column fields with long decimals and contradict the normalisation the apply comment describes. I also considered keeping a second copy of the last text written into each field. But that text is always format of the stored value, because every write to a bound field goes through its initializer or a setter, and both pass format of the stored value. Recomputing it at read time therefore gives the same answer without eight extra members, and it cannot drift out of step.

Now the same example under both versions. The stored domainXMax has more than four decimals, and its field displays the rounded text, say "7.3333". Currently, Apply yields parse("7.3333"), the inequality holds, a DOMAIN undo record is made, and getDomainXMax then returns the rounded value. Under the new lines, the text equals format(domainXMax), so readBound returns the stored value unchanged. No bound differs, no DOMAIN record is made, and getDomainXMax returns exactly what it did before. If instead the user types "8" into that field, the text no longer matches. It is parsed to 8.0, the record is made and the new value is stored, exactly as today.

The validation path does not change for edited fields. They still go through parse, so "abc" still ends apply with the message Error: Unparseable number: "abc", and the strict ordering checks still run on the values readBound returns. An untouched field returns a value that already passed those checks when it was stored, or was set by a caller. The ordering checks still catch a typed bound that crosses an untouched one. Because the helper only reads and parsing happens before any stored value changes, the promise that a bad entry leaves every previous setting in place still holds.

There is one deliberate blind spot. If the user retypes the exact rounded text that is already shown, for example "7.3333", the helper cannot tell that from no edit and keeps the more precise stored value. The difference is below what the field can display, and keeping the stored value is the less surprising outcome. Text with extra spaces or a different number of digits does not match and is parsed, as it would be now.

Several comments need to change with this. The class header says apply reads every field. It should say that an untouched bound keeps its exact value. The comment above the parse calls should describe when parse runs. The undo comment should say that an Apply with untouched bounds adds no record even when the stored bounds carry more digits than the fields show. The normalisation comment after storing should say that a later Apply keeps 1.23456 rather than collapsing it to 1.2346. Callers that only use the setters and getters see no difference except that values survive Apply more faithfully.

A test should set a bound with more than four decimals through its setter, change only the width field, call apply, and check two things: the getter returns the exact original double, and makeUndoRecord was not called for that window. A second case should type a new bound and confirm it is parsed and recorded as before.

@@ -3,8 +3,10 @@
  * choice, and the x/y bounds of the domain (z-plane) and range (w-plane) windows. Each setting is
  * kept twice, as a stored value and as an editable field. The setters and setFieldsToValues copy
  * stored values into the fields. apply reads every field, checks it, records undo entries for
- * windows that changed, stores the values and asks the parent dialog to redraw. The getters return
- * stored values only, so field edits are not visible through them until apply succeeds.
+ * windows that changed, stores the values and asks the parent dialog to redraw. A bound field whose
+ * text still matches its stored value as shown keeps that exact value instead of its rounded text.
+ * The getters return stored values only, so field edits are not visible through them until apply
+ * succeeds.
  */
 import bgw.util.JIntegerField;
 import bgw.util.JPanelBox;
@@ -144,16 +146,17 @@
 			if (tmpWidth < Constants.WIDTH_MIN || tmpWidth > Constants.WIDTH_MAX)
 				throw new Exception("Line width must be between 1 and 6");
 			
-			// parse rejects text that is not wholly a number; for example "abc" ends apply with
-			// the dialog text Error: Unparseable number: "abc".
-			double tmpDomainXMin = parse(domainXMinField.getText());
-			double tmpDomainXMax = parse(domainXMaxField.getText());
-			double tmpDomainYMin = parse(domainYMinField.getText());
-			double tmpDomainYMax = parse(domainYMaxField.getText());
-			double tmpRangeXMin = parse(rangeXMinField.getText());
-			double tmpRangeXMax = parse(rangeXMaxField.getText());
-			double tmpRangeYMin = parse(rangeYMinField.getText());
-			double tmpRangeYMax = parse(rangeYMaxField.getText());
+			// A field still showing its stored value keeps that exact value; any other text goes
+			// through parse, which rejects text that is not wholly a number; for example "abc"
+			// ends apply with the dialog text Error: Unparseable number: "abc".
+			double tmpDomainXMin = readBound(domainXMinField, domainXMin);
+			double tmpDomainXMax = readBound(domainXMaxField, domainXMax);
+			double tmpDomainYMin = readBound(domainYMinField, domainYMin);
+			double tmpDomainYMax = readBound(domainYMaxField, domainYMax);
+			double tmpRangeXMin = readBound(rangeXMinField, rangeXMin);
+			double tmpRangeXMax = readBound(rangeXMaxField, rangeXMax);
+			double tmpRangeYMin = readBound(rangeYMinField, rangeYMin);
+			double tmpRangeYMax = readBound(rangeYMaxField, rangeYMax);
 			
 			// Bounds must be strictly increasing, so x-min 2 with x-max 2 is rejected and each
 			// window keeps a nonzero width and height.
@@ -168,7 +171,8 @@
 
 			// Undo records are made while the stored bounds still hold the old values, and only
 			// for a window whose bounds differ by exact double comparison; applying identical
-			// domain bounds adds no domain record.
+			// domain bounds adds no domain record, and neither does applying untouched fields
+			// whose stored bounds carry more digits than the fields show.
 			if ( domainXMin != tmpDomainXMin || domainXMax != tmpDomainXMax ||
 				domainYMin != tmpDomainYMin || domainYMax != tmpDomainYMax)
 				parent.makeUndoRecord(CoordinatesWithZoom.DOMAIN);
@@ -191,7 +195,8 @@
 			// COLOR_LIGHT.
 			coordColor = bgColorDark.isSelected() ? Constants.COLOR_DARK : Constants.COLOR_LIGHT;
 			// Rewrites every field from the stored values, so the text is normalised to four
-			// decimals: an entry of 1.23456 is stored as 1.23456 but shown as 1.2346.
+			// decimals: an entry of 1.23456 is stored as 1.23456 but shown as 1.2346, and a
+			// later apply that leaves the field alone keeps 1.23456.
 			setFieldsToValues();
 			parent.redrawGraph();
 			parent.redrawWindow();
@@ -202,6 +207,20 @@
 			isOkay = false;
 			JOptionPane.showMessageDialog(this, "Error: "+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a window bound from its field. While the field still shows exactly the text that
+	 * format gives for the stored value, the stored value is returned unchanged, so bounds with
+	 * more digits than the field displays survive an apply that did not touch them. Any other
+	 * text goes through parse and may throw.
+	 */
+	private double readBound(JTextField field, double stored) throws Exception
+	{
+		String text = field.getText();
+		if (text.equals(format(stored)))
+			return stored;
+		return parse(text);
 	}
 
 	/**
